Both rounded-shape builders in DrawableUtils only produce solid fills. There is no way to get a rounded drawable with a border, so any view that needs an outlined button, a framed cover or a bordered input field has to draw the border by hand or ship an XML shape. The ShapeDrawable family should also be able to produce an outline-only rounded ring with a given border thickness. The GradientDrawable family should be able to add a border of its own width and colour on top of the fill. Every existing call must keep producing exactly what it produces today.

The two builders are createRoundRectShapeDrawable and createRoundRectDrawable, and they produce the two kinds of rounded shape. The first wraps a RoundRectShape in a ShapeDrawable and sets the paint colour. The second configures a GradientDrawable with per-corner radii, a fill colour and an optional size. The uniform, rounded and corner helpers forward to one of them with the same radius on all four corners. Both builders take a single colour and nothing else, so everything they can draw is a filled rounded rectangle.

That is the gap. The program already draws borders. One paster view calls canvas.drawRoundRect with dipToPixels(6) radii to paint its own rounded frame, because no drawable here can carry one. The fix belongs in this class, since it already owns the corner-radius arithmetic for both families.

Each family has its own natural way to draw a border, and I want to use those rather than force one approach on both.

For the ShapeDrawable side, RoundRectShape already takes an inset rectangle and inner radii, and the current code passes null for both. With a non-null inset, the shape becomes a ring: the area between the outer rounded rectangle and an inner one inset by the given amounts. Filling that ring with the paint colour gives a clean outline with a transparent centre. So the new outline builder takes the four corner radii, a stroke width and a colour. It passes new RectF(inset, inset, inset, inset) as the inset and builds inner radii by shrinking each corner by the stroke width. This needs an import of android.graphics.RectF. I also add a uniform variant that sends the same radius to all four corners, as createUniformShapeDrawable does.

The obvious alternative is to set the ShapeDrawable's paint to Paint.Style.STROKE. Paint is already imported, but a stroke-style paint centres the line on the outline. Half of the border would likely fall outside the drawable's bounds and be clipped, and the visible thickness would then depend on the bounds. The inset ring avoids that because it lies entirely inside the outer shape.

The inner radii need care. If the outer corner is 10 and the border is 3, keeping the inner corner at 10 would make the ring thicker around the curve than along the straight edges. Shrinking to 10 - 3 = 7 keeps the two curves concentric, so the thickness stays even. When the border is wider than the corner radius, for example a corner of 2 and a border of 3, the subtraction goes negative. I clamp it with Math.max(0, ...), which gives a square inner corner. A negative stroke width would push the inner rectangle outside the outer one, so I clamp the width itself to 0 first. A width of 0 makes the inner outline identical to the outer one, so the ring is empty and the drawable draws nothing. I state that in the javadoc rather than throwing, which matches the rest of the class: it never validates its inputs.

For the GradientDrawable side, the class has setStroke(width, color), so fill and border can live in one drawable. I introduce a stroked builder that takes everything createRoundRectDrawable takes, plus a stroke width and a stroke colour. I call setStroke only when the width is greater than 0. createRoundRectDrawable then becomes a thin delegate that passes 0 for the width. I avoid calling setStroke(0, ...) unconditionally because a zero-width paint may be treated as a hairline depending on the platform version. Skipping the call keeps the old configuration exactly: colour, corner radii and, when width and height are both at least 0, setSize. I also add rounded and corner variants that mirror createRoundedDrawable and createCornerDrawable, so a caller can get a bordered background with the same 0x0 or explicit size those helpers give today.

Both builders fill an eight-entry radii array in the same clockwise order. The outline builder needs two such arrays, so I pull that code into one private helper that takes four float radii and returns the array. The comment about x and y radii per corner moves with it. The helper takes floats so the clamped inner values and the int corner arguments both pass in without casts at the call sites. createRoundRectShapeDrawable's outer radii come from it now and are still built from the same four ints, so the shape is unchanged.

Callers must see no difference. Every method they use keeps its name, parameters and return type. createRoundRectShapeDrawable still returns a ShapeDrawable whose paint colour is the colour passed in, over a RoundRectShape with null inset and inner radii. createRoundRectDrawable still returns a GradientDrawable. One caller casts the result of createGradientDrawable to GradientDrawable, and that method is untouched. The uniform, rounded and corner helpers keep forwarding as before.

Here is one example for the GradientDrawable side. createRoundedDrawable(dipToPixelsInt(10), color) at density 1.5 passes a corner of 15. Today it yields a GradientDrawable with the colour set, all eight radii at 15 and setSize(0, 0). After the change, the path goes through the stroked builder with a stroke width of 0. The same three calls are made, and setStroke is skipped. The same call to the new rounded stroked helper, with a stroke width of 2 and colour 0xFFFFFFFF, also calls setStroke(2, 0xFFFFFFFF).

Here is one for the ShapeDrawable side. createUniformShapeDrawable(6, 0xFFFE386A) returns the same filled shape as now. The new uniform outline call with a corner of 10, a width of 3 and the same colour gives a RoundRectShape with outer radii all 10, an inset of 3 on every side and inner radii all 7. That produces a pink ring 3 px thick with a see-through middle.

The class header comment says the two builders produce rounded shapes and the helpers pass one radius to all four corners. That stays true, but it should also say that each family can now draw a border and how. The size comment inside the GradientDrawable builder moves into the stroked builder unchanged, because the size logic moves there. The javadoc on createRoundRectDrawable still describes its parameters correctly, because delegation does not change them.

A test should cover three things. First, the old entry points: the GradientDrawable from createRoundRectDrawable has no stroke and the same radii. Second, the stroked builder with a positive width carries a stroke of that width and colour, while a width of 0 or below adds none. Third, the outline shape: take a ShapeDrawable with a known corner and width, set its bounds, draw it into a bitmap, and check that a pixel in the centre is transparent while a pixel just inside the edge has the border colour. A corner smaller than the width should still draw without error and show a square inner corner.

@@ -3,12 +3,15 @@
  * context held by SessionState, so that context must be set before any method here is called.
  * Rounded shapes come from two builders: one makes a ShapeDrawable from a RoundRectShape, the
  * other a GradientDrawable with per-corner radii. The uniform, rounded and corner helpers pass the
- * same radius to all four corners of one of these builders.
+ * same radius to all four corners of one of these builders. Both families can also draw a border:
+ * the ShapeDrawable side as an outline-only ring cut by an inset, the GradientDrawable side as a
+ * stroke drawn over the fill.
  */
 package app.net.util;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -66,12 +69,7 @@
     // 创建RoundRect 形状的ShapeDrawable
     public static ShapeDrawable createRoundRectShapeDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft,
                                                              int color) {
-        // Eight values give an x and a y radius for each corner, clockwise from top-left.
-        float[] outerRadii = new float[8];
-        outerRadii[0] = outerRadii[1] = topLeft;
-        outerRadii[2] = outerRadii[3] = topRight;
-        outerRadii[4] = outerRadii[5] = bottomRight;
-        outerRadii[6] = outerRadii[7] = bottomLeft;
+        float[] outerRadii = buildRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         // Null inset and inner radii make a solid filled shape with no hole.
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
@@ -85,6 +83,42 @@
 
     public static ShapeDrawable createUniformShapeDrawable(int corner, int color) {
         return createRoundRectShapeDrawable(corner, corner, corner, corner, color);
+    }
+
+    /**
+     * 创建只有边框的 RoundRect ShapeDrawable, 中间透明。
+     *
+     * @param topLeft     左上角的圆角值
+     * @param topRight    右上角的圆角值
+     * @param bottomRight 右下角的圆角值
+     * @param bottomLeft  左下角的圆角值
+     * @param strokeWidth 边框宽度, 不大于0时什么都不画
+     * @param color       边框颜色
+     * @return 一个只画边框的ShapeDrawable
+     */
+    public static ShapeDrawable createRoundRectOutlineShapeDrawable(int topLeft, int topRight, int bottomRight,
+                                                                    int bottomLeft, int strokeWidth, int color) {
+        // A negative width would push the inner rectangle outside the outer one, so it counts as 0.
+        int inset = Math.max(0, strokeWidth);
+        float[] outerRadii = buildRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Inner corners shrink by the border width so the ring keeps an even thickness round each
+        // corner; a corner smaller than the border becomes square on the inside.
+        float[] innerRadii = buildRadii(Math.max(0, topLeft - inset), Math.max(0, topRight - inset),
+                Math.max(0, bottomRight - inset), Math.max(0, bottomLeft - inset));
+
+        // The inset rectangle cuts the hole, so only the ring between the two outlines is filled.
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii,
+                new RectF(inset, inset, inset, inset), innerRadii);
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(roundRectShape);
+        Paint paint = shapeDrawable.getPaint();
+        paint.setColor(color);
+
+        return shapeDrawable;
+    }
+
+    public static ShapeDrawable createUniformOutlineShapeDrawable(int corner, int strokeWidth, int color) {
+        return createRoundRectOutlineShapeDrawable(corner, corner, corner, corner, strokeWidth, color);
     }
 
     public static Drawable createUniformDrawable(int corner, int color) {
@@ -125,6 +159,18 @@
         return createRoundRectDrawable(width, height, corner, corner, corner, corner, color);
     }
 
+    public static Drawable createRoundedStrokedDrawable(int corner, int color, int strokeWidth, int strokeColor) {
+        // Same 0x0 size as createRoundedDrawable, with a border drawn over the fill.
+        return createStrokedRoundRectDrawable(0, 0, corner, corner, corner, corner, color,
+                strokeWidth, strokeColor);
+    }
+
+    public static Drawable createCornerStrokedDrawable(int width, int height, int corner, int color,
+                                                       int strokeWidth, int strokeColor) {
+        return createStrokedRoundRectDrawable(width, height, corner, corner, corner, corner, color,
+                strokeWidth, strokeColor);
+    }
+
     /**
      * 创建GradientDrawable实例,可以任意设置其大小，颜色和任意一个角的圆角。
      *
@@ -139,17 +185,47 @@
      */
     public static Drawable createRoundRectDrawable(int width, int height, int topLeft, int topRight, int bottomRight,
                                                    int bottomLeft, int color) {
+        // A stroke width of 0 means no stroke at all, so the result is the plain filled shape.
+        return createStrokedRoundRectDrawable(width, height, topLeft, topRight, bottomRight, bottomLeft, color,
+                0, 0);
+    }
+
+    /**
+     * 创建带边框的GradientDrawable实例,可以任意设置其大小，颜色，边框和任意一个角的圆角。
+     *
+     * @param width       drawable的宽度,宽高均不小于0时才设置大小
+     * @param height      drawable的高度
+     * @param topLeft     左上角的圆角值
+     * @param topRight    右上角的圆角值
+     * @param bottomRight 右下角的圆角值
+     * @param bottomLeft  左下角的圆角值
+     * @param color       GradientDrawable的颜色
+     * @param strokeWidth 边框宽度, 大于0时才设置边框
+     * @param strokeColor 边框颜色
+     * @return 一个GradientDrawable实例
+     */
+    public static Drawable createStrokedRoundRectDrawable(int width, int height, int topLeft, int topRight,
+                                                          int bottomRight, int bottomLeft, int color,
+                                                          int strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        float[] outerRadii = new float[8];
-        outerRadii[0] = outerRadii[1] = topLeft;
-        outerRadii[2] = outerRadii[3] = topRight;
-        outerRadii[4] = outerRadii[5] = bottomRight;
-        outerRadii[6] = outerRadii[7] = bottomLeft;
-        gradientDrawable.setCornerRadii(outerRadii);
+        gradientDrawable.setCornerRadii(buildRadii(topLeft, topRight, bottomRight, bottomLeft));
+        // A width of 0 or less skips setStroke, leaving the drawable a plain fill.
+        if (strokeWidth > 0)
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
         // A negative width or height skips setSize and leaves the size unset.
         if (width >= 0 && height >= 0)
             gradientDrawable.setSize(width, height);
         return gradientDrawable;
     }
+
+    // Eight values give an x and a y radius for each corner, clockwise from top-left.
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        return radii;
+    }
 }
